Screens that show product review tags can only get the whole list of merged type 3 tags. A compact view needs just the leading tags, up to a number it chooses, plus a display text for the combined count of the tags left out, written the same way as the review total ("0", plain number, "9999+"). Which tags make the cut must be predictable, so tags with equal counts should follow the order of the summary data; today their order is arbitrary. That tie order will also show in the full list. Everything else existing callers receive stays unchanged.

The entity offers the product tags in one form only. getProductLabelList collects the type 3 entries, merges those that share a labelId, sorts them by count and returns everything. A screen with room for three or four tags has to cut the list itself and then work out what it left behind. ProductReviewsView hands the full list straight to its tag view, and ReviewsActivity takes the full list as well, so neither has a short form to ask for.

Cutting the list is easy in itself, but the current order makes it unreliable. The tags are gathered in a HashMap and copied out with map.values(), and then Collections.sort compares only summaryNum. The sort is stable, so equal counts keep whatever order the map hands them over in. That order comes from the hash codes and the table size, not from the data. For a full list this is only a cosmetic matter. Once the list is cut, it decides which tag a shopper sees and which one disappears, and one more unrelated tag could enlarge the table and swap the two.

A concrete input shows it. Say the summary holds type 3 entries in the order labelId "10" with 4, "9" with 4 and "7" with 6. In a default-sized HashMap, "7" falls into bucket 7, "9" into bucket 9 and "10" into bucket 15, so the values come out as 7, 9, 10. After the sort the list is "7" with 6, "9" with 4, "10" with 4, even though the data names "10" before "9". With a LinkedHashMap the values come out as 10, 9, 7, and the sort gives "7", "10", "9". A cut at two then keeps "7" and "10", and the combined count of the remainder is 4, shown as "4".

So the first step is to make the map a LinkedHashMap. An entry keeps the position where its labelId is first seen, which fits the existing rule that duplicates are added into the first entry seen for that labelId. I prefer this to a second sort key. Comparing labelId strings would also be deterministic, but it would put "10" before "9" for reasons that have nothing to do with the data, while the order of the summary may well carry some meaning from the server. The comparator itself can stay as it is.

This does reach existing callers: tied tags in the full list may now appear in a different sequence than before. The old comment says outright that ties have no set order, so nobody can rightly depend on the old sequence, and the counts and the set of tags are the same. That comment becomes false with the new map, so it has to state the new rule instead.

For the short form I add getTopProductLabelList, which takes the maximum number of tags. It goes through getProductLabelList, so the merging and sorting happen in one place and the cached field is still filled only once. Shortening productLabelList itself would be wrong: it is a public cached field, and the first compact view to ask would leave every later reader with a truncated list. A live subList view is also a poor answer, because it would tie the caller to the cached list and is not an ArrayList, which is what the other getters return. I therefore copy the leading range into a new ArrayList. The tag objects inside are shared with the full list, so any state a screen keeps on a tag is seen through both.

The second method, getRestProductLabelNum, covers what was cut off. I considered returning the number of hidden tags, but a caller can already get that by comparing the sizes of the two lists. The combined count is the part worth having here, since it needs a walk over the merged entries behind the cut. It is a sum of tag counts and not a number of distinct reviews, because one review probably can carry several tags, and the method's comment should say so.

That sum needs the same display rule as the total: non-positive numbers give "0" and anything above 9999 gives "9999+". The rule currently sits inside getTotalNum as a single expression. Writing it out twice would invite the two texts to drift apart, so I move it into a private static formatNum, and getTotalNum passes its field through it. A total of 12000 gives "9999+" before and after, 9999 gives "9999", and 0 or a negative value gives "0".

The limit needs care at both ends. A maximum larger than the list must return all tags and a remainder of "0", and a negative one should behave like zero rather than make subList throw. Both methods must agree on where the cut falls, so the clamping lives in one small helper that both of them use. With the three tags above, a maximum of 5 gives all three and "0", while 0 or -1 gives an empty list and "14".

When reviewsLabelSummaryList is null, getProductLabelList returns null, and the short list passes that on, so callers can treat the two getters alike. The remainder returns "0" in that case, because a text is handed directly to a view and there is nothing left over to count. No new instance field is needed, which also keeps the set of fields that are probably filled from the server response as it is.

A test should pin down the tie order with the "10", "9", "7" input, since that is where the present lines give a different sequence. It should check the cut at two together with its remainder, the limits below zero and above the size, and a remainder above 9999. It should also ask for the short list first and the full list afterwards, to prove that the cached list is not shortened, and repeat the getTotalNum cases around 0, 9999 and 10000 to confirm that the shared rule leaves them alone.

@@ -1,13 +1,14 @@
 /*
  * Derives two tag lists from reviewsLabelSummaryList and caches each one in its field after the
  * first call. One list has a leading type 0 entry plus the combined counts for types 1 and 2. The
- * other has the type 3 tags merged by labelId and sorted by count.
+ * other has the type 3 tags merged by labelId and sorted by count. The leading tags of that second
+ * list can also be taken alone, together with the combined count of the tags left out.
  */
 package com.rm.store.buy.model.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReviewsScoreEntity {
     public float scoreAvg;
@@ -75,7 +76,7 @@
         }
         if (productLabelList == null) {
             productLabelList = new ArrayList<>();
-            HashMap<String, ReviewsTagEntity> map = new HashMap<>();
+            LinkedHashMap<String, ReviewsTagEntity> map = new LinkedHashMap<>();
             for (ReviewsTagEntity entity : reviewsLabelSummaryList) {
                 if (entity.summaryType == 3) {
                     // Duplicates are added into the first entry seen for that labelId. That object
@@ -90,11 +91,50 @@
                 }
             }
             productLabelList.addAll(map.values());
-            // Sorts largest count first. Ties have no set order, because HashMap values arrive in
-            // no set order.
+            // Sorts largest count first. Tags with equal counts keep the order in which their
+            // labelId first appears in reviewsLabelSummaryList, because the map keeps insertion
+            // order and the sort is stable; for example, A 4, B 4, C 6 gives C, A, B.
             Collections.sort(productLabelList, (entity1, entity2) -> entity2.summaryNum - entity1.summaryNum);
         }
         return productLabelList;
+    }
+
+    /**
+     * 取得排在最前面的商品标签,用于空间有限的页面
+     *
+     * @param maxNum 最多取得的标签个数
+     * @return
+     */
+    public ArrayList<ReviewsTagEntity> getTopProductLabelList(int maxNum) {
+        ArrayList<ReviewsTagEntity> labelList = getProductLabelList();
+        if (labelList == null) {
+            return null;
+        }
+        // Copies the range, so the cached full list is never shortened. The tag objects are shared.
+        return new ArrayList<>(labelList.subList(0, getTopSize(labelList, maxNum)));
+    }
+
+    /**
+     * 取得未被getTopProductLabelList取到的商品标签的数量之和
+     *
+     * @param maxNum 与getTopProductLabelList相同的标签个数
+     * @return
+     */
+    public String getRestProductLabelNum(int maxNum) {
+        ArrayList<ReviewsTagEntity> labelList = getProductLabelList();
+        // Adds up tag counts, not distinct reviews: a review with two of these tags counts twice.
+        int restNum = 0;
+        if (labelList != null) {
+            for (int i = getTopSize(labelList, maxNum); i < labelList.size(); i++) {
+                restNum += labelList.get(i).summaryNum;
+            }
+        }
+        return formatNum(restNum);
+    }
+
+    private static int getTopSize(ArrayList<ReviewsTagEntity> labelList, int maxNum) {
+        // A negative maxNum counts as 0, and one beyond the end takes the whole list.
+        return Math.max(0, Math.min(maxNum, labelList.size()));
     }
 
     /**
@@ -103,8 +143,12 @@
      * @return
      */
     public String getTotalNum() {
-        // Non-positive totals show "0", and totals above 9999 show "9999+"; for example, 12000
+        return formatNum(totalNum);
+    }
+
+    private static String formatNum(int num) {
+        // Non-positive numbers show "0", and numbers above 9999 show "9999+"; for example, 12000
         // gives "9999+".
-        return totalNum <= 0 ? "0" : (totalNum > 9999 ? "9999+" : String.valueOf(totalNum));
+        return num <= 0 ? "0" : (num > 9999 ? "9999+" : String.valueOf(num));
     }
 }
